The server tracker gathers server tick time, memory figures, pending-task counts and per-dimension lag, but the only way to read them is as the packed byte array built for the client profiler screen. Server-side code, such as a command or a periodic lag summary, would have to decode that format or reach into package-level fields. We need a plain, read-only view of the same figures that server code can query directly, plus the used memory and the slowest loaded dimension. The bytes sent to clients must stay exactly as they are.

Today the tracker keeps a `TimeTracker` for the server tick, an `AverageCounter` fed with the server's pending task count, and a linked map from dimension key to `WorldTracker`. `getProfilerData` is the single place where these figures leave the class. It checks `disabled()`, returns an empty array while tracking is off, and otherwise writes a fixed layout into a `FriendlyByteBuf`: the tick average as a var-long, the total, max and free memory as longs, the pending-task average and last value as var-ints, the tracker count, each dimension's location and average lag, and then a flag followed by one chosen dimension's tracking data. The bytes are copied out and returned.

That layout is a wire format. `TrackerPacket` sends the result to a player, and the client reads it field by field. It works well for that job. It does nothing for code running on the server itself. Anything on the server that wants the tick average or the lag of each dimension would have to build the byte array, wrap it back into a buffer and re-read it in the same order. The alternative is to sit in the same package and touch `timer`, `packets` and `trackers` directly, repeating the reads and the disabled check by hand. Neither is a reasonable interface, and the second would quietly skip any `disabled()` override that `DefaultServerTracker` may provide.

What I want is a value object that captures the server-wide figures once, in one consistent moment. It should hold the tick average, the three memory readings, the two pending-task figures and an ordered map from dimension location to average lag. I'll make it a static nested class, `ProfilerSnapshot`, with final fields and getters, written as plain Java in the same brace and comment style as the rest of the class. A public `getSnapshot()` method builds it and returns null while tracking is off. That mirrors how `getWorldTracker` already returns null for a missing dimension, so callers see a familiar contract instead of a snapshot full of zeros they cannot tell apart from real data.

The key design choice is to rebuild `getProfilerData` on top of the snapshot rather than keep two separate readers of the same fields. If both paths read `timer`, `packets` and `Runtime` on their own, they could drift apart as either one changes. With a single gathering point, the figures a server command sees are by construction the figures the client profiler sees. `getProfilerData` keeps its own buffer and its own handling of the requested dimension's tracking data. That part is written by `WorldTracker.writeTrackingData` into the buffer and has no place in a plain value object.

The wire format must not change by a single byte. Inside `getSnapshot` I read the values in the same order the old method did: `timer.getAverage()` first, then `totalMemory`, `maxMemory` and `freeMemory` from `Runtime`, then `packets.getAverage()` and `packets.getLast()`, and finally each tracker's `getAverageLag()` in map order. `getProfilerData` then writes them in the original sequence: var-long, three longs, two var-ints, the count, the location and var-long pairs, the flag and the optional tracking data. The memory order matters a little, because `freeMemory` can shift between calls. Reading it last, as before, keeps the behaviour identical.

For the dimension lags I'll use fastutil's `Object2LongLinkedOpenHashMap`. The file already builds on fastutil, the lag values are longs, which avoids boxing, and a linked map keeps the load order that the `trackers` field comment promises. The map is wrapped with `Object2LongMaps.unmodifiable`, so a snapshot cannot be changed after it is taken. This matters because `getProfilerData` iterates it to write the wire data. The keys are `ResourceLocation`s rather than `ResourceKey<Level>`s, because that is what the wire format writes and what `getLoadedDimensions` already hands out. Dimension keys in the level registry have unique locations, so the map's size always equals `trackers.size()`, and the count written to the buffer stays the same.

There are two derived figures that server code will want and that are trivial to compute from the captured values. The first is `getUsedMemory()`, which is total minus free, the number people usually mean by "memory in use". The second is `getSlowestDimension()`, the location with the highest average lag, or null when no dimension is loaded. If two dimensions tie, the comparison is strict, so the one loaded first wins. That makes the result stable rather than dependent on hash order.

Here is an example. Say the overworld and the nether are loaded in that order, with average lags of 120 and 45. The runtime reports 536870912 total, 2147483648 max and 209715200 free. Under the current code a server-side caller gets nothing usable without decoding bytes. With the new method, `getSnapshot().getDimensionLag()` yields overworld → 120 then nether → 45. `getUsedMemory()` gives 327155712, and `getSlowestDimension()` gives the overworld's location. For the same state, `getProfilerData` produces the same bytes as before: the var-long tick average, the three longs, the two var-ints, a count of 2, the two name and lag pairs in load order, and then the flag and tracking data for the requested dimension.

For a second case, suppose tracking has been toggled off. The old `getProfilerData` returns a zero-length array. The new one asks for a snapshot, gets null, and returns the same zero-length array, so the existing comment about an empty array meaning no data stays true. `getSnapshot()` itself returns null in that state, and its Javadoc has to say so plainly.

The requested dimension is still looked up with `trackers.get(type)` after the snapshot's entries are written. In the current code the dimension list and the requested tracker are also read in one pass on the same thread. Packet handling most likely runs on the server thread, where level load and unload events also fire, so the map cannot change between the two reads. I am keeping the same structure rather than adding the tracking data to the snapshot, because that data is written straight into the buffer.

A few comments become inaccurate and need mending. The file header says `getProfilerData` packs the averages and memory figures. It should now say that `getSnapshot` captures them and `getProfilerData` packs a snapshot plus one dimension's tracking data. The Javadoc on `trackers` says `getProfilerData` writes dimensions in load order. Snapshots now list them in that order, and the profiler data inherits it. The note in `disabled()` lists the callers that go through it instead of reading `active`, and the snapshot belongs in that list.

The new imports are the three fastutil types: the linked map, the map interface and the `Object2LongMaps` utility class. They are placed alphabetically ahead of the existing `Object2ObjectLinkedOpenHashMap` import. Nothing else needs new dependencies. `ResourceLocation` is already imported, and `Runtime` is in `java.lang`.

All existing callers keep working. `init`, `getWorldTracker`, `getWatchedChunks` and the event handlers are untouched. `TrackerPacket` still calls `getProfilerData(location, player)` and receives the same bytes. `DefaultServerTracker` still forwards events to the same methods, and any override of `disabled()` now also governs snapshots, as it should.

A test should check that, for a given set of trackers and figures, the bytes from `getProfilerData` match the old layout exactly, including the count and the order of the name and lag pairs. It should check that `getSnapshot` returns null when disabled and that `getProfilerData` still returns an empty array then. It should confirm that the snapshot's lag map keeps load order and rejects modification. Finally, it should cover `getSlowestDimension` with no dimensions, a single one, and two with equal lag, where the first loaded must be returned.

@@ -3,8 +3,9 @@
  * dimension, keyed by dimension. Level load and unload events add and remove trackers. Tick events
  * start and stop the server timer and the per-dimension trackers, but only while active is set,
  * and init turns active on after registering this object on the NeoForge event bus.
- * getProfilerData packs the averages, memory figures and one chosen dimension's tracking data into
- * a byte array.
+ * getSnapshot captures the averages, memory figures and per-dimension lag as a read-only value for
+ * server-side code, and getProfilerData packs such a snapshot plus one chosen dimension's tracking
+ * data into a byte array for the client profiler.
  */
 package velrifen.common.tracker;
 
@@ -12,6 +13,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.objects.Object2LongLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMap;
+import it.unimi.dsi.fastutil.objects.Object2LongMaps;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
@@ -47,8 +51,8 @@
     AverageCounter packets = new AverageCounter(40);
     
     /**
-     * This is a linked map, so getProfilerData writes dimensions in the order their levels were
-     * loaded.
+     * This is a linked map, so snapshots list dimensions, and getProfilerData writes them, in the
+     * order their levels were loaded.
      */
     Object2ObjectMap<ResourceKey<Level>, WorldTracker> trackers = new Object2ObjectLinkedOpenHashMap<>();
     
@@ -80,7 +84,9 @@
         
     public byte[] getProfilerData(ResourceKey<Level> type, Player player)
     {
-        if (disabled())
+        ProfilerSnapshot snapshot = getSnapshot();
+        
+        if (snapshot == null)
         {
             // Returns an empty array to mean no data while tracking is off.
             return new byte[0];
@@ -91,21 +97,18 @@
         // Any reader must follow this layout: average tick time, three memory longs, two packet
         // figures, a count, then each dimension's name and lag, then a flag followed by the
         // requested dimension's tracking data.
-        buf.writeVarLong(timer.getAverage());
-        
-        Runtime rt = Runtime.getRuntime();
-
-        buf.writeLong(rt.totalMemory());
-        buf.writeLong(rt.maxMemory());
-        buf.writeLong(rt.freeMemory());
-        buf.writeVarInt(packets.getAverage());
-        buf.writeVarInt(packets.getLast());
-        buf.writeVarInt(trackers.size());
-        
-        for (var entry : trackers.object2ObjectEntrySet())
-        {
-            buf.writeResourceLocation(entry.getKey().location());
-            buf.writeVarLong(entry.getValue().getAverageLag());
+        buf.writeVarLong(snapshot.getAverageTickTime());
+        buf.writeLong(snapshot.getTotalMemory());
+        buf.writeLong(snapshot.getMaxMemory());
+        buf.writeLong(snapshot.getFreeMemory());
+        buf.writeVarInt(snapshot.getAveragePendingTasks());
+        buf.writeVarInt(snapshot.getLastPendingTasks());
+        buf.writeVarInt(snapshot.getDimensionLag().size());
+        
+        for (var entry : snapshot.getDimensionLag().object2LongEntrySet())
+        {
+            buf.writeResourceLocation(entry.getKey());
+            buf.writeVarLong(entry.getLongValue());
         }
         
         var tr = trackers.get(type);
@@ -210,7 +213,8 @@
     //[+]================================================================================[+]
     protected boolean disabled()
     {
-        // toggle and every tick check go through this method rather than reading active directly,
+        // toggle, snapshots and every tick check go through this method rather than reading active
+        // directly,
         // so a subclass can override it.
         return !active;
     }
@@ -244,6 +248,39 @@
         return trackers.get(dimension);
     }
     
+    /**
+     * Captures the server-wide figures and each loaded dimension's average lag at this moment.
+     * Returns null while tracking is off. The dimension map keeps the order the levels were loaded
+     * and cannot be modified.
+     */
+    public ProfilerSnapshot getSnapshot()
+    {
+        if (disabled())
+        {
+            return null;
+        }
+        
+        // Values are read in the same order the profiler layout writes them.
+        long tickTime = timer.getAverage();
+        
+        Runtime rt = Runtime.getRuntime();
+        
+        long total = rt.totalMemory();
+        long max = rt.maxMemory();
+        long free = rt.freeMemory();
+        int averagePending = packets.getAverage();
+        int lastPending = packets.getLast();
+        
+        Object2LongMap<ResourceLocation> lag = new Object2LongLinkedOpenHashMap<>();
+        
+        for (var entry : trackers.object2ObjectEntrySet())
+        {
+            lag.put(entry.getKey().location(), entry.getValue().getAverageLag());
+        }
+        
+        return new ProfilerSnapshot(tickTime, total, max, free, averagePending, lastPending, Object2LongMaps.unmodifiable(lag));
+    }
+    
     public static LongSet getWatchedChunks(ServerPlayer player, boolean simulation)
     {
         LongSet position = new LongOpenHashSet();
@@ -256,4 +293,89 @@
     //[+]================================================================================[+]
     //[|]                                      INTERFACE END                             [|]
     //[+]================================================================================[+]
+    
+    /**
+     * Read-only copy of the server-wide profiler figures taken at one moment.
+     */
+    public static final class ProfilerSnapshot
+    {
+        final long averageTickTime;
+        final long totalMemory;
+        final long maxMemory;
+        final long freeMemory;
+        final int averagePendingTasks;
+        final int lastPendingTasks;
+        final Object2LongMap<ResourceLocation> dimensionLag;
+        
+        ProfilerSnapshot(long averageTickTime, long totalMemory, long maxMemory, long freeMemory, int averagePendingTasks, int lastPendingTasks, Object2LongMap<ResourceLocation> dimensionLag)
+        {
+            this.averageTickTime = averageTickTime;
+            this.totalMemory = totalMemory;
+            this.maxMemory = maxMemory;
+            this.freeMemory = freeMemory;
+            this.averagePendingTasks = averagePendingTasks;
+            this.lastPendingTasks = lastPendingTasks;
+            this.dimensionLag = dimensionLag;
+        }
+        
+        public long getAverageTickTime()
+        {
+            return averageTickTime;
+        }
+        
+        public long getTotalMemory()
+        {
+            return totalMemory;
+        }
+        
+        public long getMaxMemory()
+        {
+            return maxMemory;
+        }
+        
+        public long getFreeMemory()
+        {
+            return freeMemory;
+        }
+        
+        public long getUsedMemory()
+        {
+            return totalMemory - freeMemory;
+        }
+        
+        public int getAveragePendingTasks()
+        {
+            return averagePendingTasks;
+        }
+        
+        public int getLastPendingTasks()
+        {
+            return lastPendingTasks;
+        }
+        
+        public Object2LongMap<ResourceLocation> getDimensionLag()
+        {
+            return dimensionLag;
+        }
+        
+        /**
+         * Returns the dimension with the highest average lag, or null when none is loaded. On a
+         * tie the dimension that was loaded first wins.
+         */
+        public ResourceLocation getSlowestDimension()
+        {
+            ResourceLocation slowest = null;
+            long worst = 0L;
+            
+            for (var entry : dimensionLag.object2LongEntrySet())
+            {
+                if (slowest == null || entry.getLongValue() > worst)
+                {
+                    slowest = entry.getKey();
+                    worst = entry.getLongValue();
+                }
+            }
+            return slowest;
+        }
+    }
 }
